The "好评" filter on the quote list does not behave like the other two. Tapping it always reloads sorted by rating in one direction. It cannot be reversed or switched off except by picking another filter, and its button never shows that the rating sort is active. The price and distance filters each offer a menu with default, descending and ascending entries and show the chosen entry on their button. The rating filter should work the same way, so that all three filters behave alike and the list always shows which sort is in force.

Today the three filters keep their state in three ints, price_sort, distance_sort and grade_sort. Each one holds -1 for "not sorting by this field", and any other value is sent as order_type. The price and distance buttons open a ListPopWindow with three entries. The chosen position goes through a switch that maps 0 to -1, 1 to 1 and 2 to 0. The chosen label is copied onto the button when the position is above 0, and the list reloads from page 1. The rating button has no menu. Its click handler calls resetFilter, sets grade_sort to 1, disables load-more and refresh, and reloads.

That asymmetry runs through getDataByPage. The rating branch tests grade_sort == 1, while the other two test the range 0 to 1. The comment admits that grade_sort is only ever -1 or 1, so the rating sort can only ever send order_type 1. The user cannot ask for ascending rating. The only way out of the rating sort is to pick a default or sorted entry in another filter. Because resetFilter sets btn_select_1 back to "好评" and nothing ever changes it, the button looks the same whether the rating sort is on or off.

The price and distance listeners are also near copies of each other. Each assigns pos - 1 and then overwrites it with a switch. Each repeats resetFilter, the two swipeToLoadLayout calls, the label copy and getDataByPage(1). Adding a third copy for rating would triple that block. I would rather move the shared steps into one method that every menu calls with the filter it belongs to and the chosen position. That method is applySort, and it takes a small constant for the filter: SORT_GRADE, SORT_DISTANCE or SORT_PRICE. The position-to-sort mapping moves into sortTypeOf. It returns 1 for position 1, 0 for position 2 and -1 for everything else. The "is this sort active" test, sort between 0 and 1, becomes isSortOn. getDataByPage and the label logic both use it, so they cannot drift apart again.

I keep the three int fields and their names instead of collapsing them into one field-plus-direction pair. They are package-visible, and something else in the package could probably read them. Their meaning does not change: -1 is off, 1 is descending, 0 is ascending. Only grade_sort gains the value 0. A single combined state would also make the "only one sort at a time" rule structural, but resetFilter already guarantees that, and keeping the fields costs nothing.

The menus stay as ListPopWindow instances created in initFilter, each bound to its own button. The rating menu gets "默认", "好评降序" and "好评升序", which mirrors the price menu. The label arrays become final fields so that applySort can read them when it copies a label onto a button. The rating button now opens its menu through showPopupWindow(btn_select_1), the same way the price button calls showPopupWindow(btn_select_3).

applySort does what both old listeners did, except that it copies the label before the two swipeToLoadLayout calls instead of after them. It calls resetFilter and sets the chosen field from sortTypeOf. If that sort is active, it copies the entry's text onto the matching button. Then it disables load-more and refresh and calls getDataByPage(1). It sets labels through the btn_select_1/2/3 fields inside a switch instead of taking a button parameter, so I make no assumption about the widget type those fields have. The label copy is guarded by isSortOn rather than pos > 0. That is the same condition for positions 1 and 2, and it also keeps an out-of-range position from indexing past the array.

In getDataByPage the three independent ifs become one if/else-if chain. I check price first, then distance, then rating. This keeps the old tie-break exactly: price beat distance and distance beat rating, because later puts overwrote earlier ones. Now the first match wins and nothing is overwritten. The rating branch switches from == 1 to isSortOn, which is what lets order_type 0 through for hammer_evaluate.

Take a user who picks the rating menu's third entry, "好评升序". Today that entry does not exist. Tapping the rating button sets grade_sort to 1 and sends order_field=hammer_evaluate, order_type=1 with page 1 and the orders_id, and the button still reads "好评". Under the new lines, applySort(SORT_GRADE, 2) resets all three fields and sets grade_sort to sortTypeOf(2), which is 0. The button reads "好评升序", and the request carries order_field=hammer_evaluate, order_type=0.

Now take the price menu's second entry. Before, price_sort ended at 1, the button read "报价降序", and the request sent order_field=price, order_type=1. After, applySort(SORT_PRICE, 1) sets price_sort to 1, copies data_hammer_price[1] onto btn_select_3, and getDataByPage sends the same pair. Price and distance behave as before. The example in the getDataByPage comment stays correct, and I add the rating example to it.

The default entry in each menu still turns every sort off. resetFilter has already set the default labels, isSortOn(-1) is false so no label is copied, and the request goes out with only page and orders_id. That is a real change for rating: picking "默认" there now returns the list to its unsorted order, which was impossible before. The one behaviour users will notice is that tapping "好评" opens a menu instead of reloading at once. The task asks for exactly that.

One thing still has to be checked rather than assumed. The quote-list endpoint probably accepts order_type 0 for hammer_evaluate the same way it does for price and distance, since all three share the order_field/order_type pair. The parameter names and the URL do not change, and no new parameter is sent.

Several comments become false and need fixing. The note over the rating click handler disappears with the handler. The getDataByPage note about grade_sort only ever being 1 is replaced. The javadoc about later checks overwriting order_field now describes the chain's priority. The two switch comments in the menu listeners move into the javadoc of applySort and sortTypeOf. resetFilter's own comment still holds, because applySort calls it before setting any field.

Nothing about how the screen is opened changes. MainActivity and HammerOrderFragment start it with an Intent carrying orders_id, and initData, the adapter, the selection, selectHammer, cancelHammer and onActivityResult are untouched.

A test should pin down sortTypeOf for positions 0, 1, 2 and an out-of-range value. It should check that after each menu choice exactly one of the three fields is non-negative, or none is after a default choice. It should check the params map from getDataByPage for rating descending, rating ascending, price descending, distance ascending and no sort, including that grade_sort of 0 now produces order_type 0. It should also check that the button labels match the chosen entry and return to "好评", "距离" and "报价" after resetFilter.

@@ -192,9 +192,10 @@
     /**
      * Builds the page request for this order and adds at most one order_field/order_type pair.
      * Every filter choice calls resetFilter first, so only one sort field holds a non-default
-     * value at a time; if several did, later checks would overwrite order_field, with price
-     * winning. For example, choosing the price menu's second entry leaves price_sort at 1 and
-     * sends order_field=price, order_type=1.
+     * value at a time; if several did, price would win over distance and distance over rating.
+     * For example, choosing the price menu's second entry leaves price_sort at 1 and sends
+     * order_field=price, order_type=1, and choosing the rating menu's third entry leaves
+     * grade_sort at 0 and sends order_field=hammer_evaluate, order_type=0.
      */
     @Override
     public void getDataByPage(int page)
@@ -202,21 +203,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("orders_id", orders_id);
-        // grade_sort is only ever set to -1 or 1, so the rating sort always sends order_type 1.
-        if (grade_sort == 1)
+        // Each sort field sends order_type 1 (descending) or 0 (ascending), and -1 sends nothing.
+        // Checking price first, then distance, then rating keeps at most one pair per request.
+        if (isSortOn(price_sort))
+        {
+            params.put("order_field", "price");
+            params.put("order_type", "" + price_sort);
+        }
+        else if (isSortOn(distance_sort))
+        {
+            params.put("order_field", "distance");
+            params.put("order_type", "" + distance_sort);
+        }
+        else if (isSortOn(grade_sort))
         {
             params.put("order_field", "hammer_evaluate");
             params.put("order_type", "" + grade_sort);
-        }
-        if (distance_sort >= 0 && distance_sort <= 1)
-        {
-            params.put("order_field", "distance");
-            params.put("order_type", "" + distance_sort);
-        }
-        if (price_sort >= 0 && price_sort <= 1)
-        {
-            params.put("order_field", "price");
-            params.put("order_type", "" + price_sort);
         }
         sendNetRequest("http://www.server.example/index.php?r=api-hammer/default/quote-list", params, this);
     }
@@ -234,37 +236,53 @@
     }
 
     /**
-     * Sort state for the three filters: -1 means not sorting by that field, and any other value is
-     * sent as order_type.
+     * Sort state for the three filters: -1 means not sorting by that field, 1 sorts descending and
+     * 0 sorts ascending. Any value other than -1 is sent as order_type.
      */
     int price_sort = -1;
     int distance_sort = -1;
     int grade_sort = -1;
 
+    /**
+     * Which filter a menu choice belongs to, as passed to applySort.
+     */
+    private static final int SORT_GRADE = 1;
+    private static final int SORT_DISTANCE = 2;
+    private static final int SORT_PRICE = 3;
+
+    /**
+     * Menu entries for the three filters. Entry 0 turns that sort off, entry 1 sorts descending
+     * and entry 2 ascending; the chosen entry's text is shown on the button while it applies.
+     */
+    private final String[] data_hammer_grade = new String[]{"默认", "好评降序", "好评升序",};
+    private final String[] data_hammer_distance = new String[]{"距离", "距离降序", "距离升序",};
+    private final String[] data_hammer_price = new String[]{"默认", "报价降序", "报价升序",};
+
     @Override
     protected void initFilter()
     {
         super.initFilter();
         resetFilter();
         //评分
+        final ListPopWindow gradePopWindow = new ListPopWindow(this, data_hammer_grade);
         btn_select_1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Each filter clears the others first, so only one sort applies per request.
-                // Load-more and refresh are switched off on the layout before the reload from page
-                // 1.
-                resetFilter();
-                grade_sort = 1;
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                swipeToLoadLayout.setRefreshEnabled(false);
-                getDataByPage(1);
+                gradePopWindow.showPopupWindow(btn_select_1);
+            }
+        });
+        gradePopWindow.setOnPopItemSelectListener(new ListPopWindow.OnPopItemSelectListener()
+        {
+            @Override
+            public void onPopItemSelect(int pos)
+            {
+                applySort(SORT_GRADE, pos);
             }
         });
 
         //报价
-        String[] data_hammer_price = new String[]{"默认", "报价降序", "报价升序",};
         final ListPopWindow pricePopWindow = new ListPopWindow(this, data_hammer_price);
         btn_select_3.setVisibility(View.VISIBLE);
         btn_select_3.setOnClickListener(new View.OnClickListener()
@@ -280,37 +298,11 @@
             @Override
             public void onPopItemSelect(int pos)
             {
-                resetFilter();
-                // The switch replaces the pos - 1 value for every menu position. Entry 0 gives -1
-                // (no price sort), entry 1, the descending label, gives 1, and entry 2, the
-                // ascending label, gives 0.
-                price_sort = pos - 1;
-                switch (pos)
-                {
-                    case 0:
-                        price_sort = -1;
-                        break;
-                    case 1:
-                        price_sort = 1;
-                        break;
-                    case 2:
-                        price_sort = 0;
-                        break;
-                }
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                swipeToLoadLayout.setRefreshEnabled(false);
-                // Choosing the default entry keeps the label that resetFilter just set instead of
-                // copying the menu text onto the button.
-                if (pos > 0)
-                {
-                    btn_select_3.setText(data_hammer_price[pos]);
-                }
-                getDataByPage(1);
+                applySort(SORT_PRICE, pos);
             }
         });
 
         //距离
-        String[] data_hammer_distance = new String[]{"距离", "距离降序", "距离升序",};
         final ListPopWindow distancePopWindow = new ListPopWindow(this, data_hammer_distance);
 
         btn_select_2.setOnClickListener(new View.OnClickListener()
@@ -326,29 +318,7 @@
             @Override
             public void onPopItemSelect(int pos)
             {
-                resetFilter();
-                // Uses the same mapping as the price menu: entry 1 (descending) sends order_type
-                // 1, entry 2 (ascending) sends 0, and entry 0 turns the distance sort off.
-                distance_sort = pos - 1;
-                switch (pos)
-                {
-                    case 0:
-                        distance_sort = -1;
-                        break;
-                    case 1:
-                        distance_sort = 1;
-                        break;
-                    case 2:
-                        distance_sort = 0;
-                        break;
-                }
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                swipeToLoadLayout.setRefreshEnabled(false);
-                if (pos > 0)
-                {
-                    btn_select_2.setText(data_hammer_distance[pos]);
-                }
-                getDataByPage(1);
+                applySort(SORT_DISTANCE, pos);
             }
         });
     }
@@ -365,6 +335,71 @@
         btn_select_1.setText("好评");
         btn_select_2.setText("距离");
         btn_select_3.setText("报价");
+    }
+
+    /**
+     * Applies a choice from one filter menu and reloads from page 1. All sorts are cleared first,
+     * so only the chosen filter can apply. Entry 0 leaves it off and keeps the default label that
+     * resetFilter just set; entry 1 sorts descending (order_type 1) and entry 2 ascending
+     * (order_type 0), and that entry's text is copied onto the filter's button. Load-more and
+     * refresh are switched off on the layout before the reload.
+     */
+    private void applySort(int which, int pos)
+    {
+        resetFilter();
+        int sort = sortTypeOf(pos);
+        switch (which)
+        {
+            case SORT_GRADE:
+                grade_sort = sort;
+                if (isSortOn(sort))
+                {
+                    btn_select_1.setText(data_hammer_grade[pos]);
+                }
+                break;
+            case SORT_DISTANCE:
+                distance_sort = sort;
+                if (isSortOn(sort))
+                {
+                    btn_select_2.setText(data_hammer_distance[pos]);
+                }
+                break;
+            case SORT_PRICE:
+                price_sort = sort;
+                if (isSortOn(sort))
+                {
+                    btn_select_3.setText(data_hammer_price[pos]);
+                }
+                break;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(false);
+        getDataByPage(1);
+    }
+
+    /**
+     * Maps a filter menu position to a sort value: 1 gives 1 (descending), 2 gives 0
+     * (ascending), and 0 or any other position gives -1 (no sort).
+     */
+    private int sortTypeOf(int pos)
+    {
+        switch (pos)
+        {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a sort value asks for a sort, that is 0 or 1; -1 means the field is not sorted.
+     */
+    private boolean isSortOn(int sort)
+    {
+        return sort >= 0 && sort <= 1;
     }
 
     /**
